The custom date-range picker can show dates that are no longer the chosen ones. The "from" and "to" labels are right when the view is created, but afterwards each label changes only while its own date is the one being edited. If the other date changes, or if the end date is cleared, the old text stays on screen. The dates are shared across the host activity, so this can happen without any action in this fragment. Both labels should always show the current dates, with the usual placeholder when there is no end date.

The labels get their text in two different ways today. When the view is created, `tvFromDate` and `tvToDate` are set directly from `vm.fromDate.value` and `vm.toDate.value`. After that, two coroutines collect the same flows and write the labels again. The two ways follow different rules, and that difference is the root of the problem. The creation code shows whatever the view model holds, while the collectors show it only under certain conditions.

The first condition is the `filter` on `selectionType`. A new "from" date reaches its label only if `selectionType` is 0 at that moment, and a new "to" date only if it is 1. The view model comes from `activityViewModels()`, and the comment above it says that other fragments of the activity read and write the same dates and selection type. A date can therefore change while the other one is selected, and in that case the label silently misses the change.

A missed change is not made up for later. The `filter` lambda runs when the date flow emits, and reading `selectionType.value` inside it does not subscribe to `selectionType`. Suppose `selectionType` is 1, the "from" label shows 1 March, and `fromDate` becomes 10 March. The present collector drops that value and the label stays at 1 March. If `selectionType` then goes to 0, nothing is emitted again, so these collectors leave 1 March in place until `fromDate` changes once more. Without the condition, the label moves to 10 March as soon as the value is collected.

The second condition is the `it?.let` in the "to" collector. Suppose `toDate` holds 5 March and is then set to null. Even with `selectionType` at 1, the present code does nothing with the null, so the label still reads 5 March although no end date is chosen. The creation code handles the same null correctly by showing `R.string.me_popup_picker_end`. A view created after the date is cleared and a view that was already on screen would therefore show different text for the same state.

I want one rule for each label: it shows what its flow holds. `fromDate` and `toDate` expose `value` and are collected as flows, so they behave as state flows, and a new collector receives the current value first. This means that the collector can also supply the initial text, and the separate assignments at creation become unnecessary. With a single writer per label in this fragment, the initial text and the later text can no longer follow different rules.

I considered keeping the filters and combining each date with `selectionType`, so that a label would catch up when its date is selected again. That only delays the correction, because the label would still be wrong while the other date is being edited. That is exactly when the user compares the two ends of the range. The selected end decides where wheel input should go, but it says nothing about whether a stored date is worth displaying, so the label code does not need to know it.

I put the two collectors into private functions, `followFromDate` and `followToDate`, and call them where the creation code used to set the text. `onCreateView` then says what happens to the labels in two lines, and the formatting and placeholder rules sit next to the collection they belong to. I keep them as two functions instead of one generic helper, because the end date can be null and the start date is formatted without any null handling. A shared helper would need a formatter parameter just to hide that difference.

Timing needs a check, since the initial text now comes from a coroutine. `lifecycleScope` uses the immediate main dispatcher, and `onCreateView` runs on the main thread, so the body of `launch` starts at once and runs until it first suspends. The state flow delivers its current value before that point, so both labels have their text before the root view is returned. I keep plain `launch` and do not switch to `launchWhenResumed`, because the labels should also be right before the fragment is resumed. The scope still belongs to the view lifecycle, so collection ends when the view is destroyed.

The date flows only carry values to the labels here, and the collectors never write to the view model, so showing every change cannot start a feedback loop. I leave the wheel alone on purpose. Its selections go through `DatePickerSelectListener`, which receives the view model and probably writes the chosen date there. Moving the wheel from a date collector could disturb a scroll in progress or trigger that listener again. The same goes for `TimeRangeSelectLambda`, which receives this fragment and the binding. It still has to be checked that it does not set label text on the assumption that the filters are there.

One side effect is visible in the log. The "fromTimestamp" and "toTimestamp" messages are written for each value that gets through the filter, and without the filter they appear for every collected value. That includes the first value of both flows when the view is created. I keep the messages and their arguments as they are, because they now record exactly when a label is written. The `filter` import has no further use, and the comments should say that the selection plays no part in the labels.

For callers nothing changes. The fragment is still created with an empty constructor and is used beside `SelectMonthFragment` in the list of picker tabs. That pairing is also a likely way for the shared dates to change while this view exists, although I have not confirmed which code clears the end date. The fix does not depend on the answer, since it holds for any writer.

A test should use a view model with known dates and check the labels after each step. With `selectionType` at 1, a new `fromDate` must appear in `tvFromDate`, and with `selectionType` at 0, a new `toDate` must appear in `tvToDate`. Setting `toDate` to null must bring back the placeholder under both selection values, and a later date must replace the placeholder. It should also pin down the initial state, with and without an end date, because that text now comes from the collectors.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom date-range picker: it inflates the layout, sets a year-month-day wheel from the
  * activity-scoped CalendarViewModel2, and keeps the "from" and "to" labels in step with the view
- * model's date flows. Label clicks and wheel selections go to listener objects that receive the
- * view model, so the chosen dates are held there rather than in this fragment. The wheel is
- * bounded from the view model's minimum date up to its current date.
+ * model's date flows, whichever of the two dates is being edited. Label clicks and wheel
+ * selections go to listener objects that receive the view model, so the chosen dates are held
+ * there rather than in this fragment. The wheel is bounded from the view model's minimum date up
+ * to its current date.
  */
 package com.evsania.muslim.about.point.main.point.detail.datepicker.custom
 
@@ -16,7 +17,6 @@
 import com.evsania.muslim.bizme.databinding.MeFragmentPickerCustomTimeBinding
 import java.util.Calendar
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.CalendarViewModel2
@@ -32,7 +32,8 @@
 class TimeRangeFragment : BaseFragment() {
     /**
      * Scoped to the host activity, so other fragments of that activity read and write the same
-     * dates and selection type.
+     * dates and selection type. A date can therefore change while the other one is selected, or
+     * without any input in this fragment.
      */
     private val viewModel: CalendarViewModel2 by activityViewModels()
 
@@ -59,10 +60,9 @@
             }
             binding.tvFromDate.setOnClickListener(DebouncedDatePickerClick(vm, binding))
             binding.tvToDate.setOnClickListener(ToDateClickListener(vm, binding))
-            binding.tvFromDate.text = DateTextUtils.formatBzDate(vm.fromDate.value)
-            // A null end date shows the placeholder string instead of a formatted date.
-            binding.tvToDate.text = vm.toDate.value?.let { DateTextUtils.formatBzDate(it) }
-                ?: ResourceHelper.getString(R.string.me_popup_picker_end)
+            // These also set the initial text, as each date flow starts with its current value.
+            followFromDate(vm, binding)
+            followToDate(vm, binding)
             with(vm) {
                 val startTimestamp = minYear
                 val startMonth = minMonth
@@ -87,26 +87,41 @@
             binding.yearMonthDayPickerView.setOnSelectListener(DatePickerSelectListener(vm))
             // The observer runs only while the fragment is resumed and is suspended otherwise.
             viewLifecycleOwner.lifecycleScope.launchWhenResumed { TimeRangeSelectLambda(vm, this@TimeRangeFragment, binding).observe() }
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The label changes only while the "from" date is being edited, and collectLatest
-                // drops an unfinished update when a newer date arrives.
-                vm.fromDate.filter { vm.selectionType.value == 0 }
-                    .collectLatest {
-                        LoganLogger.logWithStack(4, "bzpicker", "fromTimestamp")
-                        binding.tvFromDate.text = DateTextUtils.formatBzDate(it)
-                    }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                vm.toDate.filter { vm.selectionType.value == 1 }
-                    .collectLatest {
-                        LoganLogger.logWithStack(4, "bzpicker", "toTimestamp")
-                        // A null end date leaves the current label text as it is.
-                        it?.let {
-                            binding.tvToDate.text = DateTextUtils.formatBzDate(it)
-                        }
-                    }
-            }
         }
         return binding.root
     }
+
+    /**
+     * Shows the "from" date in its label and follows every change of it until the view is
+     * destroyed. The selection type plays no part: it decides which date the wheel edits, not
+     * which date is shown.
+     */
+    private fun followFromDate(
+        vm: CalendarViewModel2,
+        binding: MeFragmentPickerCustomTimeBinding,
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            vm.fromDate.collectLatest {
+                LoganLogger.logWithStack(4, "bzpicker", "fromTimestamp")
+                binding.tvFromDate.text = DateTextUtils.formatBzDate(it)
+            }
+        }
+    }
+
+    /**
+     * Does the same for the "to" date, which may be missing. The label then shows the
+     * placeholder string, both at the start and when a chosen end date is cleared later.
+     */
+    private fun followToDate(
+        vm: CalendarViewModel2,
+        binding: MeFragmentPickerCustomTimeBinding,
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            vm.toDate.collectLatest { toDate ->
+                LoganLogger.logWithStack(4, "bzpicker", "toTimestamp")
+                binding.tvToDate.text = toDate?.let { DateTextUtils.formatBzDate(it) }
+                    ?: ResourceHelper.getString(R.string.me_popup_picker_end)
+            }
+        }
+    }
 }
